Reference rows containing text outside Latin-1 make the JSON response fail with an exception, and accented Latin-1 characters arrive garbled. Heap dumps can hold text in any language, so deliver every row intact as UTF-8 and have the response's content type say so.

The finally block hands the whole JSON string to ServletOutputStream.print. That method is meant for Latin-1 text only: the standard javax.servlet implementation throws CharConversionException as soon as a character does not fit in one byte, and otherwise writes each character as a single byte. The Gson instance is built with nothing but a date format, so it leaves ordinary non-ASCII letters unescaped and they reach print as they are. The rows probably carry class names and string values from the heap dump, so such letters are to be expected.

Take a row whose text contains 東京. Today print throws inside the finally block, beyond the reach of the catch above it, so the request ends in an exception and not even a failed status arrives as complete JSON. With the new lines the two characters go out as the six bytes E6 9D B1 E4 BA AC. Take héllo instead: today é leaves as the lone byte E9, which is not valid UTF-8, so a client reading JSON the usual way shows a replacement character. Afterwards it leaves as C3 A9 and reads correctly. Plain ASCII rows keep exactly the same body bytes.

I encode the string to UTF-8 myself and write the bytes to the stream that is already open. Switching to response.getWriter() looks tempting, but the servlet API forbids it once getOutputStream has been called, and the stream is deliberately taken early so the finally block can always use it. Escaping every non-ASCII character would also work, but needs extra code and makes the body larger for no gain.

The content type gains an explicit charset=UTF-8, so the header matches the bytes whatever default encoding the container has. That is the one change visible even for ASCII rows; a client comparing the header to the bare application/json string would notice, which still has to be checked. A test should capture the output bytes for a row with 東京 and one with é, decode them as UTF-8, and compare the parsed text and the declared charset. An error message with such characters deserves the same check, since it passes through the same write.

@@ -23,6 +23,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.ServletException;
@@ -78,7 +79,8 @@
             throws IOException, ServletException {
         // Taken before the try so the finally block can always write to it.
         ServletOutputStream outputStream = response.getOutputStream();
-        response.setContentType("application/json");
+        // Names the charset that the finally block encodes the JSON with.
+        response.setContentType("application/json;charset=UTF-8");
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
         // Lives outside the try so the catch and the finally both reach the same object.
         PaginationResponse paginationResponse = new PaginationResponse();
@@ -146,7 +148,10 @@
             return;
         } finally {
             // Writes the JSON after success and after the catch's return alike.
-            outputStream.print(gson.toJson(paginationResponse));
+            // Encoded here because ServletOutputStream.print only handles Latin-1, while text
+            // from a heap dump can hold any character.
+            byte[] json = gson.toJson(paginationResponse).getBytes(StandardCharsets.UTF_8);
+            outputStream.write(json);
             outputStream.flush();
         }
     }
